A workout-level or exercise insight fetch that throws never reaches the line that publishes its result, so its state stays on loading for good. In an ordinary scope the exception also cancels the other fetch, although the two are meant to be independent. A timeout inside a fetch leaves loading behind in the same way.

A fetch that fails or times out should end up exactly where a null answer already does, without disturbing the other fetch or the caller's scope. The caller's scope will therefore no longer receive these exceptions. Cancelling the scope must still stop both fetches.

The loading states are set first, and each enabled flag then gets its own child coroutine that calls `repository.mServerDataSource` and publishes the outcome. Each child handles two outcomes, a value and null. For the workout insight, null hides it, and for the exercises, null becomes an empty map inside `M1ExercisesLoaded`. There is no handling for a call that throws. In that case the assignment to `mWorkoutInsightState.value` or `mExerciseInsightsState.value` is never executed, and this code does nothing further to move that state off loading.

The second effect comes from structured concurrency. Both children are started with `scope.launch`, so an uncaught exception in one of them fails the parent job unless the scope is supervised. The parent then cancels the other child, whose state is left on loading as well. That contradicts the header comment, which says the two flags act independently. The data source probably turns its expected failures into null already, but I still have to check that it does so for every failure, and the independence of the two fetches should not rest on it.

The comments on the null branches already define what "no insight" looks like, so I reuse that outcome instead of inventing an error state. A small private helper, `fetchOrNull`, runs the suspending call and returns null when it fails. Both fetches go through it, and the publishing code after each call keeps its present shape. A dedicated error state would need new members in `WorkoutInsightState` and `ExerciseInsightsState`, and the screens reading them would probably have to change too.

I considered wrapping each whole child in a try block that publishes a fallback and rethrows. That would settle the failing state, but the rethrown exception would still cancel the sibling in an ordinary scope. Wrapping the two launches in a `supervisorScope` is not right either, because `invoke` would then wait for both children, whereas it is documented to return without waiting. Catching at the fetch itself avoids both problems, and it keeps the try block away from the state assignments, so an error in publishing is not mistaken for a failed fetch.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch would swallow it. Simply rethrowing every `CancellationException` is not enough, since `withTimeout` signals an expired timeout with a subclass of it. If such an exception escapes from a child today, `launch` treats the child as cancelled and ends it quietly, with the state still on loading. So the catch block calls `coroutineContext.ensureActive()`. If the child itself has been cancelled, this throws and nothing is published. If the child is still active, the exception came from inside the fetch and the helper returns null.

Take a workout fetch that throws an `IOException` while the exercise fetch would return a map with one entry, in a scope with an ordinary job. Under the present lines the workout state is never updated, the exercise child is cancelled if it is still suspended, and the scope fails with the `IOException`. Under the new lines `result` is null, so the workout insight is hidden, while the exercise child carries on and publishes `M1ExercisesLoaded` with its one entry. If instead the exercise fetch hits its own timeout, `insights` is null and `byId` is an empty map, so the exercise state becomes loaded with no entries.

When the caller cancels the scope, I deliberately leave a loading state as it is. A cancelled fetch may have been replaced by a newer one, and a late write from the old child could then hide the newer one's progress. The header comment now says this, along with the rule for failures. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates.

The visible cost is that the caller's scope no longer learns about a failed fetch. An exception handler installed there would stop seeing these exceptions, so I need to check whether anything relies on that. In the exercise fetch I keep the nullable value in a local, `insights`, before applying `?: emptyMap()`. This way the map's type arguments come from an already resolved type and not from a generic call with a lambda in the same expression.

Tests should use a fake data source and a scope with an ordinary job. One case makes the workout fetch throw and checks that the workout insight is hidden, the exercise result still arrives and the scope stays active. A mirrored case makes the exercise fetch throw and expects an empty `statesBySetGroupId`. A third lets `withTimeout` expire inside a fetch and expects the same result as null. A last one cancels the scope while both fetches are suspended and checks that neither child publishes anything afterwards.

@@ -3,7 +3,9 @@
  * state holders. The class is a suspend function object that receives a coroutine scope. Its
  * invoke sets loading states first, then launches one child coroutine per enabled flag and returns
  * without waiting for them. The two flags act independently, and if both are false nothing
- * changes.
+ * changes. A fetch that throws or times out is treated like one that returned null: it settles
+ * its own state and disturbs neither the other fetch nor the caller's scope. Cancelling the scope
+ * still stops both fetches, and a state that is loading at that moment is left as it is.
  */
 package com.brinevio.brinevio.workoutinsights
 
@@ -12,7 +14,9 @@
 import com.brinevio.brinevio.workoutinsights.models.WorkoutInsightState
 import com.brinevio.brinevio.workoutinsights.models.WorkoutInsightsContext
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class WorkoutInsightsRepositoryFetchAndStoreM1ParallelClosure2(
@@ -44,13 +48,15 @@
         // Workout-level and exercise insights are fetched concurrently in the caller's scope.
         if (fetchWorkoutLevel) {
             scope.launch {
-                val result = repository.mServerDataSource.fetchAndPersistWorkoutLevelInsight(
-                    workoutRequestId = workoutRequestId,
-                    workoutId = workoutId,
-                    source = context.source
-                )
-                // A null result from the data source hides the workout insight instead of leaving
-                // it in the loading state.
+                val result = fetchOrNull {
+                    repository.mServerDataSource.fetchAndPersistWorkoutLevelInsight(
+                        workoutRequestId = workoutRequestId,
+                        workoutId = workoutId,
+                        source = context.source
+                    )
+                }
+                // A null result, whether returned by the data source or caused by a failure, hides
+                // the workout insight instead of leaving it in the loading state.
                 repository.mWorkoutInsightState.value = if (result != null) {
                     WorkoutInsightState.M1WorkoutLoaded(
                         workoutInsight = result.workoutInsight,
@@ -65,13 +71,16 @@
 
         if (fetchExercises) {
             scope.launch {
-                // A null response becomes an empty map, so the exercise state still moves from
-                // loading to loaded, with no per-set-group entries.
-                val byId = repository.mServerDataSource.fetchAndPersistExerciseInsights(
-                    workoutRequestId = workoutRequestId,
-                    orderedSetGroups = context.orderedSetGroups,
-                    source = context.source
-                ) ?: emptyMap()
+                val insights = fetchOrNull {
+                    repository.mServerDataSource.fetchAndPersistExerciseInsights(
+                        workoutRequestId = workoutRequestId,
+                        orderedSetGroups = context.orderedSetGroups,
+                        source = context.source
+                    )
+                }
+                // A null response or a failure becomes an empty map, so the exercise state still
+                // moves from loading to loaded, with no per-set-group entries.
+                val byId = insights ?: emptyMap()
 
                 // Publishes one state carrying every targeted exercise.
                 repository.mExerciseInsightsState.value = ExerciseInsightsState.M1ExercisesLoaded(
@@ -81,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] and returns null if it fails, so that a failure takes the same path as a null
+     * answer from the data source.
+     */
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // A timeout inside the fetch is also a CancellationException. This rethrows only when
+            // the calling coroutine itself has been cancelled.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
 }
